The network log cannot be read reliably when several HTTP calls run at once. Request, response and failure messages are written with nothing that ties them to a particular call. A failure message names only the exception, and two calls to the same URL produce request lines that look alike, so it is unclear which call failed. Every message logged for one call should carry the same short number, distinct from that of any other call in the process, whichever client made it. The rest of each message, the debug level and the amount of detail should stay as they are.

createLoggingInterceptor builds one HttpLoggingInterceptor around one NetworkLogger and sets it to Level.BASIC. NetworkLogger then hands each message to Logger.Network.d exactly as it arrives. At BASIC level, OkHttp's interceptor writes a request line starting with "-->" when a call begins. It later writes either a response line starting with "<--" or, if the call throws, a line starting with "<-- HTTP FAILED:" followed by the exception. The same logger instance receives the messages of every call that passes through the interceptor.

The cause of the problem is that HttpLoggingInterceptor.Logger.log takes only a String. When NetworkLogger gets a failure message, it has no way to know which request it belongs to, and the message does not include the URL. Response lines are only a little better. They show the URL of the final response, so after a redirect that URL differs from the one on the request line. When calls overlap, the reader has to guess how the lines pair up.

Take two POST calls to the same URL, where the first times out and the second returns 200 while the first is still waiting. Today the log holds two identical "--> POST" lines if the bodies have the same size, then a "<-- 200" line, then "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". Nothing says which POST failed. If these are the first two calls in the process, the new lines begin with "#1 --> POST", "#2 --> POST", "#2 <-- 200" and "#1 <-- HTTP FAILED: java.net.SocketTimeoutException: timeout". The text after the number is the same as before.

The number has to be chosen where a call starts, and an Interceptor is the natural place because intercept sees the whole call. So I wrap the library's interceptor in a small NetworkLoggingInterceptor. For each call it takes the next number, creates a NetworkLogger holding that number, and lets a BASIC-level HttpLoggingInterceptor with that logger handle the chain. The request line, the response line and the failure line all go through the same logger, so they all get the same prefix. The extra cost is a few small objects per call, which is negligible next to a network round trip.

I considered having NetworkLogger recognise the failure prefix and append the request URL. That would depend on the wording of a library message, and it would still not separate two calls to one URL. Printing the thread name is also weaker, because a pooled thread serves many calls one after another and the name marks the worker rather than the call. A number needs no parsing and works for every message the library sends.

The counter must be shared by all interceptor instances. The API, assets and subscriptions code each obtain their own builder from createHttpClientBuilder, so a counter per instance would give several calls the number 1 in the same log. I keep a single AtomicLong in the companion object of NetworkLoggingInterceptor, since calls can start on different threads at once. The numbers start again at 1 with each new process, which is fine for a debug log. The comment at the top says that the object holds no state, which is no longer quite true, so it has to mention the counter.

Exceptions need no handling of their own. The HttpLoggingInterceptor logs the failure and rethrows it, and the wrapper does not catch anything, so the caller receives the same exception. The response is returned as the delegate returns it. The visible difference is the prefix on each network log line. Any tool that expects a line to begin with "-->" or "<--" would have to allow for it, which still has to be checked. The private function now returns Interceptor instead of HttpLoggingInterceptor, which should suit its use when the builder is set up.

A test should run two overlapping calls against a local server, make one of them fail, and check that each call's lines share a number and that the two numbers differ. A second case should use clients from two separate builders and check that their numbers do not repeat. It is better to compare numbers for equality and difference than to expect 1 and 2, because the counter carries over between tests in the same process.

@@ -3,7 +3,8 @@
  * with the configured timeout and a network-logging interceptor. Every other function wraps the
  * given repository in a new use case. Several import aliases name the same class: six alias
  * AssetsUseCase and twelve alias RootScopeDataUseCase. Differently named factories in those groups
- * therefore return the same type. The object holds no state, so each call builds fresh instances.
+ * therefore return the same type. Each factory call builds fresh instances; the only shared state
+ * is the counter that numbers HTTP calls in the network log.
  */
 package di
 
@@ -12,6 +13,7 @@
 import com.brinovo.android.backspin.common.network.Tls12SocketFactory
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import dravenia.AppRegistrationUseCase as AppRegistrationService
 import dravenia.AssetsUseCase as AssetFetcher
@@ -35,7 +37,9 @@
 import dravenia.RootScopeDataUseCase as RootScopeDataService
 import usecase.GetRootVenuesUseCase as RootVenueService
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import calnemex.AppRegistrationRepository as AppRegistrationStore
@@ -127,15 +131,10 @@
             AssetResolver(assetRepository)
 
     /**
-     * Each call to createHttpClientBuilder gets its own interceptor instance, all writing through
-     * NetworkLogger.
+     * Each call to createHttpClientBuilder gets its own interceptor instance. All instances number
+     * their HTTP calls from one counter and write through NetworkLogger.
      */
-    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
-        val logging = HttpLoggingInterceptor(NetworkLogger())
-        // BASIC level passes only the request and response lines to the logger; headers and
-        // bodies are not written to the network log.
-        return logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
-    }
+    private fun createLoggingInterceptor(): Interceptor = NetworkLoggingInterceptor()
 
     /**
      * Each call wraps the registration repository in a new AppRegistrationUseCase; no instance is
@@ -164,12 +163,32 @@
             AssetService(assetRepository)
 
     /**
-     * Adapts the interceptor's logger interface to the app's Logger, forwarding each message
-     * unchanged at debug level.
+     * Logs every HTTP call under its own number, so that the request line can be matched with the
+     * response or failure line even when calls overlap.
      */
-    private class NetworkLogger : HttpLoggingInterceptor.Logger {
+    private class NetworkLoggingInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The logger interface receives only the message text, so each call needs a logger
+            // that already knows the number of the call.
+            val logging = HttpLoggingInterceptor(NetworkLogger(callCounter.incrementAndGet()))
+            // BASIC level passes only the request and response lines to the logger; headers and
+            // bodies are not written to the network log.
+            return logging.setLevel(HttpLoggingInterceptor.Level.BASIC).intercept(chain)
+        }
+
+        private companion object {
+            // Shared by all clients, so a number is never used twice within one process.
+            val callCounter = AtomicLong()
+        }
+    }
+
+    /**
+     * Adapts the interceptor's logger interface to the app's Logger, forwarding each message at
+     * debug level with the number of its HTTP call in front.
+     */
+    private class NetworkLogger(private val callNumber: Long) : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
-            Logger.Network.d(message)
+            Logger.Network.d("#$callNumber $message")
         }
     }
 }
